The filter list shows package names only when the locale is exactly zh_CN or zh_TW. Users in Hong Kong, Macau or Singapore, or with a Chinese locale that carries a script, see unnamed covers. Show the name for every Chinese locale; other languages should stay as they are.

When a row is bound, the locale is compared with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE through Locale.equals. That comparison covers language, region and script together, so it accepts only plain zh_CN and zh_TW. Everything else goes to the other branch, which, as the comment there says, clears the name and hides the divider. The name is Chinese text that somebody in Hong Kong can read as well as somebody in Taiwan, so the region is a poor reason to withhold it.

The script matters too. Newer Android versions can report a system locale such as zh-Hans-CN, and a Locale with a script is not equal to one without. Unless LocaleUtil.getLocale already normalises this, which still has to be checked, even a mainland user could lose the names.

I could add more equals checks for Hong Kong, Macau and Singapore, but that list would still miss the script variants and would need extending again. What decides whether the name is useful is the language, so I compare only that, using the code from Locale.CHINESE. A small private method beside the other row helpers keeps the rule in one place with its explanation. The comment at the condition and the class summary both speak of two locales, so they have to change as well. The strings shown and the way the divider follows the name need no change.

With zh_HK, both equals calls give false today and the row has no name; under the new rule "zh" matches "zh" and the name and divider appear. With en_US, both the old and the new check give false, so nothing changes there, and zh_CN and zh_TW still pass. A test should pin down zh_CN, zh_TW, zh_HK, a zh locale with the Hans script, and en_US. It is also worth looking at the covers served to the newly included regions, in case the artwork already carries the name.

@@ -2,7 +2,7 @@
  * Feeds the fragment's list of filter packages into a RecyclerView. It reads that list through
  * FilterListFragment.getSubCategories on every count and bind, so the adapter keeps no copy of its
  * own. Each bind sizes the row to a fixed ratio, loads a rounded cover with the fragment's
- * thumbnail request, shows the name only in two Chinese locales, marks fully downloaded packages
+ * thumbnail request, shows the name only in Chinese locales, marks fully downloaded packages
  * and picks at most one tag. Tapping a row clears its new flag and opens ActivityMaterialsView for
  * that sub-category through the fragment, so the result returns to the fragment.
  */
@@ -68,6 +68,14 @@
         return true;
     }
 
+    /**
+     * Returns true for every Chinese locale. Only the language is compared, so the region and
+     * the script do not matter: zh_CN, zh_TW, zh_HK and zh_CN with the Hans script all count.
+     */
+    private boolean isNameShownIn(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     private void applyItemHeight(FilterViewHolder holder) {
         // The height is only applied when the view already has layout params; inflating with a
         // parent, as createFilterViewHolder does, supplies them.
@@ -98,9 +106,9 @@
                 .into(holder.coverView);
 
         Locale local = LocaleUtil.getLocale();
-        // Locale.equals needs an exact match, so only zh_CN and zh_TW show the name. Any other
-        // locale, including other Chinese regions, clears the name and hides the divider.
-        if (local.equals(Locale.SIMPLIFIED_CHINESE) || local.equals(Locale.TRADITIONAL_CHINESE)) {
+        // The name is Chinese text, so it is shown in all Chinese locales. Any other language
+        // clears the name and hides the divider.
+        if (isNameShownIn(local)) {
             holder.nameView.setText(subCategory.getName());
             holder.divider.setVisibility(View.VISIBLE);
         } else {
